The progress dialog shows a button that only closes it. The screen that opened it cannot choose the button's label and is not told when the user taps it, so the work carries on unnoticed. Let callers optionally set both; existing calls must behave as before.

showProgressDialog accepts only a title and a content text, and hands null to showMessage for both button texts and both actions. The dialog still has a primary button: a null text keeps the label from the layout, and a tap dismisses the dialog and then runs an action only if there is one. Because the action is always null here, the user can close the dialog while the caller has no way to react, for example by stopping the work behind it.

showMessage already supports a label and an action on the primary button, so the gap is only in the signature of showProgressDialog. I add primaryButtonText and primaryButtonAction as nullable parameters that default to null, and pass them through. Hiding the button would also end the silent close, but it would change every present progress dialog and leave the user no way out of a stuck operation. Making the dialog cancelable is no better, since a back press would run no action either.

Take showProgressDialog(activity, "Connecting", "Please wait"). It passes four nulls and false today, and it passes the same values afterwards, so the layout label and the plain dismissal stay. With "Cancel" and an action as further arguments, which the present signature rejects, the button reads "Cancel", and a tap dismisses the dialog and then invokes the action. An action without a text also works: the layout label stays and the action still runs. When the caller dismisses the returned instance itself, the action does not run, which is right for work that has finished normally.

Two comments in showMessage describe the progress dialog as always passing null for its buttons, or as having none, so they need rewording. A test should pin down the three-argument call, the label with its action, the action alone, and that dismissing through the returned instance does not trigger the action.

@@ -343,14 +343,17 @@
      * @param activity The {@link BaseActivity}.
      * @param title The {@link String} for the title.
      * @param content The {@link String} for the content.
-     *
-     * @return {@link MaterialDialog} instance.
-     */
-    fun showProgressDialog(activity: BaseActivity, title: String, content: String): MaterialDialog {
-        // The progress dialog has no button texts and cannot be cancelled. It keeps a primary
-        // button with the layout's default label, which only dismisses the dialog. Callers
-        // normally dismiss it through the returned instance.
-        return showMessage(activity, R.drawable.rounded_bg_orange, R.drawable.progress_bar, title, content, null, null, null, null, false)
+     * @param primaryButtonText The {@link String} for the primary button.
+     * @param primaryButtonAction The click action for the primary button.
+     *
+     * @return {@link MaterialDialog} instance.
+     */
+    fun showProgressDialog(activity: BaseActivity, title: String, content: String, primaryButtonText: String? = null, primaryButtonAction: (() -> Unit)? = null): MaterialDialog {
+        // The progress dialog is not cancelable. Its only button keeps the layout's default label
+        // unless a text is given, and a tap dismisses the dialog before running the action.
+        // Callers normally dismiss it through the returned instance, which does not run the
+        // action.
+        return showMessage(activity, R.drawable.rounded_bg_orange, R.drawable.progress_bar, title, content, primaryButtonText, primaryButtonAction, null, null, false)
     }
 
     /**
@@ -446,8 +449,8 @@
             textContent.text = content
 
             // When the text is null, the button keeps the label from the layout. The button stays
-            // visible either way. So the progress dialog, which passes null for both buttons,
-            // still shows a primary button that closes it.
+            // visible either way. So a progress dialog that is opened without a button text still
+            // shows a primary button that closes it.
             if (primaryButtonText != null) buttonPrimary.text = primaryButtonText
             // The primary button always gets a click listener, even when no text or action is
             // passed. A tap always dismisses the dialog, and then runs the action if one was
@@ -489,8 +492,8 @@
         }
         // The fragment is added under an empty tag, so every dialog shown here shares the same
         // tag. This makes findFragmentByTag useless for telling them apart. Callers must keep the
-        // returned instance if they want to dismiss it later, for example the progress dialog,
-        // which has no buttons of its own.
+        // returned instance if they want to dismiss it later, for example the progress dialog
+        // once its work is done.
         messageDialog.show(activity.supportFragmentManager, "")
         return messageDialog
     }
